When a player who is owed chips is offline or more than 64 blocks from the table (typically a player who wandered off or logged out and got folded), the table drops their winnings or refund as loose chip items above itself. Anyone can pick those up, and if nobody does they despawn. The table should hold such amounts for the player, keep them across saves, and pay them out the next time that player opens the table. If the table is broken while it still holds chips for someone, those chips must not vanish.

Today every payout goes through the anonymous `bank`. Its `pay` method gives chips directly through `CreditChips.give` only when `player(id)` returns an online player whose squared distance to the table centre is under 64 * 64. In every other case, offline or farther away, it splits the amount by `CreditChips.denominations()` and spawns an `ItemEntity` per denomination 1.1 blocks above the table. That fallback is the weak spot. The chips lie in the world for whoever comes by, and item entities despawn if nobody collects them.

This case is common. `serverTick` folds a human who is "gone" after 200 ticks, and settlement or a mid-hand refund can still owe that person a share. The person most likely to get the dropped-chips path is exactly the one who is not there to pick them up.

The fix I want is a small ledger on the block entity: a `Map<UUID, Integer>` of amounts held per player. `bank.pay` keeps the direct path unchanged. When the payee is not nearby, it merges the amount into the map with `Integer::sum` instead of dropping items, and calls `setChanged()` so the new state gets saved. Repeated payouts to the same absent player accumulate. A 250 win followed later by a 40 refund gives one entry of 290.

Payment happens in `open`. That is the natural point where the owed player is provably at the table, since the block's use handler only calls it for a server player interacting with the block. Before sending the first snapshot, `open` removes the player's entry. If the entry is positive, it gives the amount through `CreditChips.give` and sends a short system message so the chips do not appear silently. Because the payout happens before `view(p)` runs, the snapshot's `Chips` field already includes it.

I considered paying held amounts from `serverTick` or `changed()` whenever a watcher is in range. But a watcher has to open the table first, and a watcher within `VIEW_RANGE` is always well inside 64 blocks, so that path would only duplicate `open`. I also considered showing the held amount in `view`. It would always read 0 for anyone watching, for the same reason, so I leave the snapshot format alone.

Two helpers come out of this. `nearby(ServerPlayer)` holds the null and distance check that both the bank and the table-removal path need. `dropChips(int)` holds the existing denomination loop unchanged. With denominations 100 then 10, an amount of 250 still drops two 100s and then five 10s at the same spot. Dropping is no longer the bank's fallback, but it remains the last resort when the table itself goes away.

That last resort is the main edge case. `refundAll` is called when the block is replaced by a different block. Until now it returned immediately unless the phase was PLAY. If a ledger entry were still in the map when the block entity disappears, the chips would simply be gone, which is worse than the current drop.

So `refundAll` is restructured. The PLAY branch keeps its current work: pay back each human's `contributed`, zero the pot and go back to the lobby. After that, in any phase, it walks the held map. For each entry it pays the player directly if `nearby` is true and otherwise drops the chips, then clears the map.

The net effect for a mid-hand refund to an absent player is the same as today. `bank.pay` parks the stake in the map, and the loop immediately drops it at the table. The behaviour change that callers can notice is narrower: `refundAll` now also acts outside PLAY, by settling whatever the ledger holds. The javadoc and the inline comment must say so. I do not add a `setChanged()` there, matching the current method, since the block is being removed.

Persistence is the other required piece. An owed amount that lives only in memory would be lost on a server restart, and the whole point is to wait for someone who may be offline for days. `saveAdditional` writes a new list under the key "Held", one compound per entry with an "Id" UUID and an "Amount" int. `loadAdditional` clears the map first and reads it back, skipping entries without a UUID or with a non-positive amount.

`CompoundTag.getList` with `Tag.TAG_COMPOUND` returns an empty list when the key is absent, so worlds saved before this change load with an empty ledger. The "Game" compound stays exactly as it is. This needs the `Tag` import, plus `Map`, `HashMap` and `Component` for the field and the message.

The file header currently says the bank drops chips for offline or distant payees and that only the game is written to NBT. Both statements become false and must be rewritten. The comment in `saveAdditional` about watchers and tick counters not being saved stays true.

For tests, I want these pinned. An AI-only settlement that owes a human who is offline leaves no item entities and one map entry of the exact amount. Two such payouts sum. After a save/load round trip the amount survives. Opening the table pays it once, and a second open pays nothing. Breaking the table in LOBBY with a held entry for an offline player drops chips in the same denomination split as before.

@@ -2,10 +2,11 @@
  * Runs one Sabacc game at a table block on the server. It turns UI clicks into game actions,
  * advances AI seats and human turn timeouts in serverTick, and sends each watching player a
  * snapshot built for that player. Chips move through an anonymous Bank that takes from and pays
- * online players through CreditChips. When the payee is offline or too far away, the Bank drops
- * chip items at the table instead. Every accepted change funnels through changed(), which marks
- * the entity dirty, drops watchers who left the view box and pushes state to the rest. Only the
- * game itself is written to NBT.
+ * online players through CreditChips. When the payee is offline or too far away, the Bank holds
+ * the amount at the table for that player and pays it the next time they open the table; held
+ * amounts are only dropped as chip items if the table is removed first. Every accepted change
+ * funnels through changed(), which marks the entity dirty, drops watchers who left the view box
+ * and pushes state to the rest. The game and the held amounts are written to NBT.
  */
 package com.lorvezo.sabacc;
 
@@ -13,7 +14,9 @@
 import com.lorvezo.network.SabaccStatePayload;
 import com.lorvezo.registry.ModBlockEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +25,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +57,12 @@
      */
     private final Set<UUID> watchers = new HashSet<>();
     /**
+     * Winnings and refunds owed to players who were offline or too far away when paid, keyed by
+     * player. Paid out the next time that player opens the table, saved with the game, and
+     * settled by refundAll if the table is removed first.
+     */
+    private final Map<UUID, Integer> held = new HashMap<>();
+    /**
      * Ticks the current human has used this turn; reset together with aiTicks whenever lastTurnKey
      * changes.
      */
@@ -80,19 +91,15 @@
         public void pay(UUID id, int amount) {
             ServerPlayer p = player(id);
             // A payee online and within 64 blocks (squared distance under 4096) is paid directly.
-            if (p != null && p.distanceToSqr(worldPosition.getCenter()) < 64 * 64) {
+            if (nearby(p)) {
                 CreditChips.give(p, amount);
                 return;
             }
-            // Otherwise the amount is split into denominations in the order denominations()
-            // returns them. For example, with values 100 then 10, an amount of 250 drops two 100s
-            // and then five 10s. Each stack spawns 1.1 blocks above the table centre.
-            if (level instanceof ServerLevel sl) {
-                for (CreditChips.Denomination d : CreditChips.denominations()) {
-                    int n = amount / d.value();
-                    amount -= n * d.value();
-                    if (n > 0) sl.addFreshEntity(new ItemEntity(sl, worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5, new ItemStack(d.item(), n)));
-                }
+            // Otherwise the amount is held at the table for that player instead of being dropped
+            // where anyone could pick it up or where it could despawn. Repeated payouts add up.
+            if (amount > 0) {
+                held.merge(id, amount, Integer::sum);
+                setChanged();
             }
         }
     };
@@ -102,10 +109,37 @@
         return level instanceof ServerLevel sl ? sl.getServer().getPlayerList().getPlayer(id) : null;
     }
 
+    /** True when p is online and within 64 blocks of the table (squared distance under 4096). */
+    private boolean nearby(ServerPlayer p) {
+        return p != null && p.distanceToSqr(worldPosition.getCenter()) < 64 * 64;
+    }
+
+    /**
+     * Drops the amount as chip items at the table, split into denominations in the order
+     * denominations() returns them. For example, with values 100 then 10, an amount of 250 drops
+     * two 100s and then five 10s. Each stack spawns 1.1 blocks above the table centre.
+     */
+    private void dropChips(int amount) {
+        if (!(level instanceof ServerLevel sl)) return;
+        for (CreditChips.Denomination d : CreditChips.denominations()) {
+            int n = amount / d.value();
+            amount -= n * d.value();
+            if (n > 0) sl.addFreshEntity(new ItemEntity(sl, worldPosition.getX() + 0.5, worldPosition.getY() + 1.1, worldPosition.getZ() + 0.5, new ItemStack(d.item(), n)));
+        }
+    }
+
     /* ---------- interaction ---------- */
 
     public void open(ServerPlayer p) {
         watchers.add(p.getUUID());
+        // Anything held for this player while they were away is paid out first, so the snapshot
+        // below already includes it in Chips.
+        Integer owed = held.remove(p.getUUID());
+        if (owed != null && owed > 0) {
+            CreditChips.give(p, owed);
+            p.sendSystemMessage(Component.literal("Collected " + owed + " credits held for you at the table."));
+            setChanged();
+        }
         // Adds the player as a watcher and sends a full snapshot, with the payload flag set to
         // true; later pushes pass false.
         PacketDistributor.sendToPlayer(p, new SabaccStatePayload(worldPosition, view(p), true));
@@ -259,16 +293,28 @@
         return t;
     }
 
-    /** During a hand in play: refund every human's stake and return to the lobby. */
+    /**
+     * Called when the table is removed. During a hand in play: refund every human's stake and
+     * return to the lobby. In any phase, then settle everything still held at the table.
+     */
     public void refundAll() {
-        // Works only mid-hand. Each human's contribution is paid back through bank, directly or as
-        // dropped chips, and AI stakes are not paid out. The pot is zeroed before the game returns
+        // Mid-hand, each human's contribution is paid back through bank, directly or into the
+        // held amounts, and AI stakes are not paid out. The pot is zeroed before the game returns
         // to the lobby.
-        if (game.phase != SabaccGame.Phase.PLAY) return;
-        for (SabaccGame.Seat s : game.seats)
-            if (!s.ai && s.contributed > 0) bank.pay(s.id, s.contributed);
-        game.pot = 0;
-        game.backToLobby();
+        if (game.phase == SabaccGame.Phase.PLAY) {
+            for (SabaccGame.Seat s : game.seats)
+                if (!s.ai && s.contributed > 0) bank.pay(s.id, s.contributed);
+            game.pot = 0;
+            game.backToLobby();
+        }
+        // Nothing may stay held once the table is gone: a nearby online player is paid directly,
+        // anyone else's amount is dropped as chips at the table.
+        for (Map.Entry<UUID, Integer> e : held.entrySet()) {
+            ServerPlayer p = player(e.getKey());
+            if (nearby(p)) CreditChips.give(p, e.getValue());
+            else dropChips(e.getValue());
+        }
+        held.clear();
     }
 
     /* ---------- persistence ---------- */
@@ -278,11 +324,27 @@
         super.saveAdditional(tag, registries);
         // Watchers and tick counters are not saved, so they start fresh after a load.
         tag.put("Game", game.save());
+        // Held amounts are saved so a player who is offline for a while still gets paid.
+        ListTag pending = new ListTag();
+        held.forEach((id, amount) -> {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("Id", id);
+            e.putInt("Amount", amount);
+            pending.add(e);
+        });
+        tag.put("Held", pending);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         game.load(tag.getCompound("Game"));
+        // Tables saved without held amounts load with none.
+        held.clear();
+        ListTag pending = tag.getList("Held", Tag.TAG_COMPOUND);
+        for (int i = 0; i < pending.size(); i++) {
+            CompoundTag e = pending.getCompound(i);
+            if (e.hasUUID("Id") && e.getInt("Amount") > 0) held.merge(e.getUUID("Id"), e.getInt("Amount"), Integer::sum);
+        }
     }
 }
